When a list's selection is deleted, the screen that started it gets no word of the outcome: it cannot tell when the batch is over, or which files reached the bin and which did not. Let the screen optionally learn, once the batch ends, which files were moved and which failed, so it can react sensibly. Existing calls, the failure toast and the list refresh should stay as they are.

Today moveAll launches on the screen's lifecycleScope, runs moveToTrash for every file on Dispatchers.IO and then sends the refresh_files broadcast. Nothing comes back to the caller. The cause sits one level down: moveToTrash catches every Exception, shows a toast and returns Unit, so a file that was copied and a file whose copy threw look the same to the loop. A screen that wants to leave selection mode when the work is done, or keep the failed items selected, has nothing to go on.

So I need two things: moveToTrash has to say how it went, and moveAll has to pass that on. I let moveToTrash return a Boolean, true after the copy and delete calls, false from the catch block once the toast has been shown. A caller that ignores the result still compiles as source, and movePhotoToBin goes through run, so it is probably untouched. Letting the exception escape instead would be worse: the first bad file would stop the rest of the batch, while today each failure is contained and the loop goes on.

For moveAll I add a last parameter with a do-nothing default, so a call with only a screen and a list keeps its meaning. It receives two lists, moved and failed, rather than a count. I build both with partition in a single pass; working out a moved count from files.size afterwards would be fragile, because the caller may well clear its selection list while the IO work is running. The callback runs after the broadcast, back in the lifecycleScope coroutine and thus on the main thread, so it can touch views.

Take three files where the copy of the second one throws. Under the present lines the user sees one toast, the broadcast goes out, and the screen learns nothing more. With the change the toast and broadcast are the same, and the callback then gets the first and third file as moved and the second as failed. With an empty selection the broadcast is still sent and the callback gets two empty lists. If the screen is destroyed midway, the scope is cancelled and the callback does not run, which suits code that would touch that screen.

Two limits deserve care. The result of sourceFile.delete() is ignored now and stays ignored, so true means the copy is in the trash folder, not that the source is certainly gone; the comment says just that. Also, filesDao.update(file) runs before the copy, so a failed file's row may already have changed, and a caller should not treat the failed list as untouched entries ready for a blind retry. A test should pin down the mixed case, with each file in the right list and in its original order, the callback firing exactly once after the broadcast, and the two-argument call still working.

@@ -33,9 +33,10 @@
 
     /**
      * Marks the file as trashed with a deletion time 30 days ahead and moves it into the trash
-     * folder; a failure is told with a toast.
+     * folder; a failure is told with a toast. Returns true once the copy is in the trash folder,
+     * false when the move failed.
      */
-    suspend fun moveToTrash() {
+    suspend fun moveToTrash(): Boolean {
         try {
             val sourceFile = File(file.NEW_PATH + File.separator + file.FILE_NAME)
 
@@ -56,19 +57,33 @@
             val destinationFile = File(file.NEW_PATH + File.separator + file.FILE_NAME)
             sourceFile.copyTo(destinationFile, true)
             sourceFile.delete()
+            return true
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 ScreenUtils.toast(screen, screen.getString(R.string.move_to_bin_failed))
             }
+            return false
         }
     }
 
     companion object {
-        /** A confirmed delete of a list's selection: each file goes to the bin, then the lists refresh. */
-        fun moveAll(screen: AppCompatActivity, files: List<Files>) {
+        /**
+         * A confirmed delete of a list's selection: each file goes to the bin, then the lists refresh.
+         *
+         * [onFinished] is called last, on the main thread, with the files that reached the bin and
+         * those that did not. It is not called when the screen is destroyed before the end.
+         */
+        fun moveAll(
+            screen: AppCompatActivity,
+            files: List<Files>,
+            onFinished: (moved: List<Files>, failed: List<Files>) -> Unit = { _, _ -> }
+        ) {
             screen.lifecycleScope.launch {
-                withContext(Dispatchers.IO) { files.forEach { MoveToTrashJob(it, screen).moveToTrash() } }
+                val (moved, failed) = withContext(Dispatchers.IO) {
+                    files.partition { MoveToTrashJob(it, screen).moveToTrash() }
+                }
                 screen.sendBroadcast(Intent("refresh_files"))
+                onFinished(moved, failed)
             }
         }
     }
